The reflective set of the identifier list accepts only a Collection of identifiers, and it clears the list before it even looks at the new value. As a result, setting the list from itself, or from a view on it, quietly leaves it empty. A null or wrong-typed value also wipes the current identifiers before the call fails. Tools that set features generically often pass a single object, an array or null.

The reflective set should accept any of these: a collection or other iterable of identifiers, an array of identifiers, a single identifier, or null for an empty list. A rejected value must leave the existing identifiers untouched.

The node keeps its identifiers in a lazily created containment list under feature ID 0, and `eSet` for that feature does two things in sequence. It calls `getIdentifierList().clear()`, then `getIdentifierList().addAll((Collection<? extends XTFFTIdentifier>)newValue)`. The comment above those two lines states the contract plainly: newValue must be a Collection of identifiers.

That ordering causes the weakness. The cast and the reading of newValue only happen after the list has been emptied. Three things follow.

First, if newValue is the identifier list itself, `clear()` empties the very collection that `addAll` is about to read. The node ends up with no identifiers. This happens with the natural generic round trip `eSet(0, eGet(0))`, because `eGet` for feature 0 returns `getIdentifierList()`. A view backed by the same list behaves the same way.

Second, if newValue is not a Collection, the cast throws a ClassCastException. By then the list is already empty, so a failed call is destructive. The same is true of null, which reaches `addAll` after the clear and fails there.

Third, callers that set features generically frequently hand over a single object or an array rather than a collection. Today those are simply rejected, after the data is gone.

What I want is a small, well-defined widening of what `eSet` accepts, together with the guarantee that the value is fully interpreted before the list changes. The accepted forms are:
- null, meaning "no identifiers";
- a single XTFFTIdentifier, meaning a list of one;
- an array, with its elements taken in order;
- any Iterable, which includes every Collection accepted today, with its elements taken in order.

Anything else should still be rejected with a ClassCastException, as a non-collection is today. That keeps the old failure for values like a String, but now it happens before the list is touched.

The mechanism I choose is a snapshot. A helper turns newValue into a fresh `ArrayList` of identifiers, and only then does `eSet` clear and refill the list from that copy. Because the copy is independent of the live list, setting the list from itself works. Because every conversion and type check happens while building the copy, any exception leaves the current contents exactly as they were.

The code nearby suggests another route: reconcile the list against the new contents in place instead of clear-then-add. That would avoid detaching and reattaching identifiers present in both lists. However, it changes the notification pattern observers see today, and it is tricky when the incoming value repeats an element. The task is about what `eSet` accepts and about failure safety, not about notifications, so I keep clear-then-addAll exactly as it is and only change what it is fed.

Element checks live in a second small helper. It casts each element to XTFFTIdentifier, which gives a ClassCastException for a foreign element. It refuses null elements with an IllegalArgumentException, since a containment list does not hold nulls anyway. Doing this in the helper means a mixed or null-containing collection is rejected up front instead of part-way through refilling the list. For a collection with a wrong-typed element, the exception is now a ClassCastException from the helper rather than whatever the list's own type check raises. I accept that small shift because the list stays intact, which is the point.

Take an example. Suppose the node holds identifiers a and b, and a caller does `eSet(0, eGet(0))`. Today `clear()` empties the list, `addAll` reads the now-empty list, and the node is left with zero identifiers. With the snapshot, the helper first copies [a, b]. The clear detaches both, the addAll reattaches both in the same order, and the node ends with [a, b] as it started.

A second example: the node holds [a] and a caller does `eSet(0, "x")`. Today the list is cleared and then the cast throws, leaving the node with no identifiers. With the change, the helper's final cast of "x" to Iterable throws ClassCastException before `clear()` runs, so the node still holds [a]. The call `eSet(0, c)` with a single identifier c yields [c], and `eSet(0, null)` yields an empty list, the same state `eUnset` produces.

Some edge cases need a word. Duplicates in the incoming value behave as before: the snapshot keeps them, and the unique containment list drops repeats in `addAll`, just as it did when it received the collection directly. Identifiers currently owned by another container are still moved over by `addAll`; nothing changes there. An array is recognised through `instanceof Object[]`, so arrays of primitives fall through to the Iterable cast and are rejected with ClassCastException, which is right since they cannot hold identifiers. The single-identifier check comes before the Iterable check, so an identifier that also happened to be iterable would still count as one element.

Other parts of the class need a few matching updates. The comment above the replaced lines in `eSet` says newValue "must be a Collection of identifiers", which becomes false, so I rewrite it. The file's header comment should mention the widened contract, since it is the summary a reader sees first. I need `java.util.ArrayList` and `java.util.List` imports. The existing `Collection` import stays. `eGet`, `eUnset`, `eIsSet` and `eInverseRemove` do not change. The public `getIdentifierList()` accessor also stays the same. The factory still constructs the node with the no-argument constructor, so no caller is affected.

A test should pin down the following:
- `eSet(0, eGet(0))` keeps the same identifiers in the same order.
- `eSet` with a String, or with a list containing a non-identifier or a null, throws and leaves the previous identifiers in place.
- `eSet` with a single identifier, with an array and with null gives one element, the array's elements in order, and an empty list that `eIsSet` reports as unset.
- An ordinary Collection still replaces the contents in order, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Node that owns an ordered containment list of identifiers under feature ID 0. The list is
  * created on first access through getIdentifierList. The reflective methods all read or change
- * that same list, and other feature IDs go to the superclass.
+ * that same list, and other feature IDs go to the superclass. A reflective set accepts a
+ * collection or any other iterable of identifiers, an array of them, a single identifier, or null
+ * for an empty list.
  */
 package com.raltetor.svassist.xtext.fftvhdl.fftVhdl.impl;
 
@@ -9,7 +11,9 @@
 import com.raltetor.svassist.xtext.fftvhdl.fftVhdl.XTFFTIdentifier;
 import com.raltetor.svassist.xtext.fftvhdl.fftVhdl.XTFFTIdentifierList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -80,10 +84,12 @@
     switch (featureID)
     {
       case 0:
-        // Contents are replaced in order: the list is cleared first, then filled from newValue,
-        // which must be a Collection of identifiers.
+        // Contents are replaced in order. newValue is copied and checked before the list is
+        // touched, so a rejected value leaves the current identifiers in place and the list can
+        // be set from itself or from a view on it.
+        List<XTFFTIdentifier> newIdentifiers = toIdentifiers(newValue);
         getIdentifierList().clear();
-        getIdentifierList().addAll((Collection<? extends XTFFTIdentifier>)newValue);
+        getIdentifierList().addAll(newIdentifiers);
         return;
     }
     super.eSet(featureID, newValue);
@@ -115,4 +121,49 @@
     return super.eIsSet(featureID);
   }
 
+  /**
+   * Turns a value given to eSet for the identifier list into a fresh list of identifiers. Null
+   * gives an empty list, a single identifier gives a list of one, and an array or any iterable
+   * gives its elements in order. Anything else is rejected with a ClassCastException.
+   */
+  protected List<XTFFTIdentifier> toIdentifiers(Object value)
+  {
+    List<XTFFTIdentifier> identifiers = new ArrayList<XTFFTIdentifier>();
+    if (value == null)
+    {
+      return identifiers;
+    }
+    if (value instanceof XTFFTIdentifier)
+    {
+      identifiers.add((XTFFTIdentifier)value);
+      return identifiers;
+    }
+    if (value instanceof Object[])
+    {
+      for (Object element : (Object[])value)
+      {
+        identifiers.add(toIdentifier(element));
+      }
+      return identifiers;
+    }
+    for (Object element : (Iterable<?>)value)
+    {
+      identifiers.add(toIdentifier(element));
+    }
+    return identifiers;
+  }
+
+  /**
+   * Checks one element of a value given to eSet. Null elements are refused because the
+   * containment list cannot hold them, and elements of another type fail the cast.
+   */
+  private static XTFFTIdentifier toIdentifier(Object element)
+  {
+    if (element == null)
+    {
+      throw new IllegalArgumentException("The identifier list cannot contain null");
+    }
+    return (XTFFTIdentifier)element;
+  }
+
 } //XTFFTIdentifierListImpl
